Settings of some types can be saved but not read back properly. A Double, Short, Byte, Character or enum constant is kept as text, and asking for it with a default of the same type returns a bare String, or null instead of the default when the key is absent.

Reads with such a default should return that type, and the default when nothing is stored. An enum text matching no constant should also give the default. Any other stored value that doesn't fit should raise ClassCastException, as other mismatches do. Stored data and all other reads must stay unchanged.

The class promises that a value is read back in the type of the default it is asked with. That holds for the five types that put and get handle and fails for everything else. The comment on put says so indirectly: any type beyond the five handled is stored as its toString text, so a Double 1.5 becomes the String "1.5". Nothing on the reading side reverses that step.

The cause is the last line of get. Once the default is none of the handled types, the method returns whatever sp.getAll() holds under the key and never looks at the default again. So the default fails in both of its roles: it does not choose the type, and it does not stand in for a missing value.

Take put(context, "ratio", 1.5) followed by get(context, "ratio", 0.0). Today the result is the String "1.5", and a caller that casts to Double, in the way existing callers cast to Boolean, gets a ClassCastException from its own line. If "ratio" was never written, the same call returns null, and unboxing that fails too. With the new lines the first call returns the Double 1.5 and the second returns 0.0.

I want to mend this on the reading side only. Storing a double as its raw long bits would also round-trip, but it would change what lands in the preferences file, and any text already saved there would stop being readable. The text form is sufficient: Double.toString produces enough digits for Double.valueOf to recover the same value, and NaN and the infinities parse back as well. Leaving the format alone also means a value saved by an earlier release becomes readable in its proper type without any migration.

The set of types should be closed and small. Double, Short, Byte and Character are the remaining boxed types, and enum constants are the other natural thing to keep in a settings file. For all of these the text determines the value. A list or an arbitrary object does not have that property, because its toString cannot be turned back in general, so a default of any other type keeps returning the raw stored object or null. A null default does the same, since it names no type at all. A small predicate, isKeptAsText, draws that line, and get consults it only after the typed branches have had their turn.

Enums need some care. put writes toString, not name, so Enum.valueOf would be wrong for any enum that overrides toString. I compare the stored text with the toString of each constant instead. The constants come from getDeclaringClass, because a constant with its own body has an anonymous subclass as its getClass, and that class has no constants to list. If two constants share the same text the first one wins; the stored text carries nothing that could separate them.

What to do with text that does not fit is the real decision. For an enum, an unknown text most plausibly means a constant that a later release has dropped or renamed, and falling back to the default is what a settings reader wants there. For a number or a character, unfit text means the key was written as something else, which is a programming mistake. The contract already answers a wrongly typed default with ClassCastException, so I keep to that and do not let NumberFormatException escape as a second kind of failure.

The same reasoning covers a stored object that is not text at all. If an int sits under the key and the default is a Double, the raw Integer comes back today and the caller's cast then fails. The new lines cast the stored object to String first, so the ClassCastException comes from the read itself. That is a visible difference for anyone who accepts the raw object with such a default, and it is why the comment on get has to state it. The message I build for unfit text names the key and the expected type but leaves out the stored text, since settings can hold things that do not belong in a crash log.

Existing callers should not notice anything. The ones I know of that go through get pass false or an empty string as the default, and those go to the typed branches before the changed part is reached. Reading one of these text values with a String default also still gives the plain text.

Several comments become incomplete or wrong with this. The one on get says that any other-typed default returns the raw object, which is no longer so for the five new cases. The one on put should say that get can turn the text back, and the two general descriptions at the top should mention the types kept as text.

A test should pin the round trip for each of the five types, including an enum with an overridden toString and a constant with a body. It should also check that an absent key yields the default, that an unknown enum text yields the default, and that "abc" read with a Double default and "ab" read with a Character default both raise ClassCastException. Finally it should assert that a null default still returns the raw String "1.5", and that a list default on an absent key still returns null, so the untouched path stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores settings in one private preferences file, choosing the typed putter and getter from the
  * runtime type of the value or default. All the named helpers end in put or get, so a value saved
- * one way can be read another way as long as the types match.
+ * one way can be read another way as long as the types match. Types without a platform putter are
+ * kept as text, and the simple ones among them are rebuilt from that text on reading.
  */
 package app.base.utils;
 
@@ -10,7 +11,8 @@
 
 /**
  * The app's key/value settings, kept in one SharedPreferences file; a value is read back in the type of the
- * default it is asked with.
+ * default it is asked with. Double, Short, Byte, Character and enum constants are kept as text and rebuilt
+ * from it.
  */
 public class SharedPrefs {
 
@@ -22,7 +24,8 @@
 
   /**
    * A null value removes the key. A type other than the five handled is stored as its toString
-   * text, so a Double 1.5 becomes the String "1.5".
+   * text, so a Double 1.5 becomes the String "1.5"; get turns the text of a Double, Short, Byte,
+   * Character or enum constant back when it is asked with a default of that type.
    */
   public static void put(Context context, String key, Object value) {
     SharedPreferences.Editor editor = prefs(context).edit();
@@ -47,9 +50,10 @@
   }
 
   /**
-   * The default must have the stored value's type, or the platform getter throws
-   * ClassCastException. A null or other-typed default returns the raw stored object, or null when
-   * the key is absent.
+   * The default must have the stored value's type, or a ClassCastException is thrown. A Double,
+   * Short, Byte, Character or enum default has the value rebuilt from its stored text, and is
+   * itself returned when the key is absent or no enum constant has that text. A null default, or
+   * one of any further type, returns the raw stored object, or null when the key is absent.
    */
   public static Object get(Context context, String key, Object defaultValue) {
     SharedPreferences sp = prefs(context);
@@ -64,7 +68,11 @@
     } else if (defaultValue instanceof Long) {
       return sp.getLong(key, (Long) defaultValue);
     }
-    return sp.getAll().get(key);
+    Object stored = sp.getAll().get(key);
+    if (isKeptAsText(defaultValue)) {
+      return fromText(key, stored, defaultValue);
+    }
+    return stored;
   }
 
   public static void putString(Context context, String key, String value) {
@@ -95,4 +103,45 @@
   public static void savePluginVersion(Context context, String pluginType, String versionIdentify) {
     put(context, pluginType, versionIdentify);
   }
+
+  /** Whether put stores this type as text that fromText can turn back into the same value. */
+  private static boolean isKeptAsText(Object value) {
+    return value instanceof Double
+        || value instanceof Short
+        || value instanceof Byte
+        || value instanceof Character
+        || value instanceof Enum;
+  }
+
+  /** Rebuilds a value that put stored as its toString text, in the type of the default. */
+  private static Object fromText(String key, Object stored, Object defaultValue) {
+    if (stored == null) {
+      return defaultValue;
+    }
+    String text = (String) stored;
+    if (defaultValue instanceof Enum) {
+      // put writes toString, which an enum may override, so valueOf would not do here.
+      for (Object constant : ((Enum<?>) defaultValue).getDeclaringClass().getEnumConstants()) {
+        if (text.equals(constant.toString())) {
+          return constant;
+        }
+      }
+      return defaultValue;
+    }
+    try {
+      if (defaultValue instanceof Double) {
+        return Double.valueOf(text);
+      } else if (defaultValue instanceof Short) {
+        return Short.valueOf(text);
+      } else if (defaultValue instanceof Byte) {
+        return Byte.valueOf(text);
+      } else if (text.length() == 1) {
+        return text.charAt(0);
+      }
+    } catch (NumberFormatException e) {
+      // Not a number of that type: reported below like any other type mismatch.
+    }
+    throw new ClassCastException(
+        "Text stored under " + key + " is not a " + defaultValue.getClass().getSimpleName());
+  }
 }
